The member screen can load certificate types and submit a new member at the same time, and both requests use one loader. Today whichever request ends first hides the loader, even though the other is still running. The user then sees an idle screen while, for example, the member is still being submitted.

The loader should stay up until the last running request has finished, whether each one succeeds or fails. A request that was cancelled must not keep it up. Results, errors, their order and the loading call at the start of each request stay as they are.

The presenter runs two independent requests against one view. loadCertificateTypeList fetches the list and addMember submits the form, and each announces loading before it subscribes. Each observer then calls hideLoading on the view from its own onError or onComplete. AddMemberInfoActivity calls both methods on the same presenter instance, so an overlap is an ordinary situation: someone can submit while the list is still on its way.

The cause is that the end of a stream is treated as the end of all loading. The comment above the addMember call admits this: nothing counts requests in flight, and whichever stream ends first hides the loader. Each observer is right about its own request and knows nothing of the other. The statement in onError that the loader is hidden once per request is accurate, and it is also the problem, because once per request is too often when two requests share one loader.

Take a concrete sequence. The certificate request starts, then addMember starts, and the certificate list arrives first. Under the present lines its onComplete calls hideLoading at once, so the loader is gone while the member is still being submitted. When the submission completes, hideLoading is called a second time for a loader that is already hidden. With the new lines both requests are recorded when they subscribe. The first completion leaves one entry, so the view is not told to hide. The second leaves none, and hideLoading is called once.

The obvious repair is an integer that goes up at the start and down in onError and onComplete. I decide against it because of cancellation. Both observers hand their Disposable to the inherited disposables, and a disposed stream delivers neither onError nor onComplete. A plain counter would never come back down for such a request. If the presenter is used again after that, the count stays above zero and the loader is never hidden, which is worse than hiding it early.

So I keep the Disposables themselves in a list called loadingRequests. A Disposable already answers the question a counter cannot, because isDisposed tells whether the request has been cancelled. When a request ends, I remove its own entry, drop every other entry that is disposed, and hide the loader only if nothing remains. For example, suppose the certificate request is cancelled and a later addMember completes. A counter would go from 2 to 1 and leave the loader up. The list drops the member entry, discards the cancelled one, is empty, and hides.

Two boolean flags, one per kind of request, would be another way. They fail when the same method is called twice before the first call has ended, since the first completion would clear the flag for both. A list entry per subscription handles that without a special case, and it needs no new flag if a third request is ever added to this presenter.

I could also hook the stream with doFinally, which fires on termination and on disposal alike. That would make a cancelled request hide the loader itself. Cancellation probably happens while the screen is being torn down, and calling the view at that moment is new behaviour that nobody asks for. With the list, a cancelled request still makes no call on the view, just as today. It only stops counting when another request ends.

Each observer has to know which entry is its own when it ends. onError and onComplete receive no Disposable, so each anonymous observer keeps the one it was given in onSubscribe in a field named request. The shared ending goes into a private method, finishRequest, so that the rule for hiding exists once rather than in four callbacks. It keeps the null check on view, because the callbacks guard every use of the view that way. The removal from the list happens regardless of the view.

The order of calls matters to the view, so I keep it. On failure showError still comes first and the end of the request is handled after it. If one request fails while the other is running, the error is shown immediately and the loader stays up until the other ends. A reply without a model also behaves as before: showError runs in onNext, and the later onComplete marks the request as finished.

I leave showLoading as it is, called at the start of every request. Calling it only for the first of several would look tidier, but it would change what the view receives, and a view whose loader had been dismissed in the meantime would no longer bring it back for a new submission. The present comments speak of a single loader that one hideLoading call removes, so one final call should be enough. Whether the activity's showLoading tolerates a repeated call without stacking dialogs still has to be checked.

Threading needs no lock as far as I can tell. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe is passed along on the thread that subscribes, which is probably also the main thread because the activity makes the calls. An ArrayList touched from one thread is enough. If the inherited disposables are already disposed when a Disposable is added, it is probably cancelled right there, and its entry is dropped the next time another request ends.

Several comments stop being true and have to follow. The header says the calls share only the view and the disposables. The onSubscribe comment calls the stored Disposable the only handle kept. The onError comment speaks of hiding once per request, the remark above addMember describes the defect itself, and the note in its onNext promises that onComplete hides the loader. Each should describe the joint record instead.

A test should use a fake view that records its calls and two api doubles whose streams it can finish by hand, with the main-thread scheduler replaced. It should pin down that hideLoading is absent after the first of two overlapping requests ends and appears exactly once after the second, in both finishing orders. It should cover the first one ending in onError, with showError delivered at once, and a single request, which must hide as it does now. A last case disposes one request and completes the other, and expects the loader to be hidden.

@@ -4,9 +4,14 @@
  * the same view on the Android main thread. Each method shows loading, subscribes, and stores the
  * subscription in the inherited disposables. A reply with a model then goes to the matching view
  * callback, and a reply without one goes to showError with the server's code and prompt. The two
- * calls share only the view and the disposables, so either can run first.
+ * calls share the view, the disposables and the record of running requests, so either can run
+ * first, and the loader is hidden only when the last running one ends.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +30,12 @@
     private CertificateTypeAndAddMemberView view;
     private CommonApi baseApi;
     private MemberApi memberApi;
+    /**
+     * Requests that have subscribed and not yet ended. The Disposables are kept instead of a plain
+     * count because a disposed request gets neither onError nor onComplete, and isDisposed is then
+     * the only sign that it no longer needs the loader.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     /**
      * Only view is checked for null before use; the two api references are used directly by the
@@ -43,11 +54,15 @@
         // observeOn moves only the callbacks to the main thread, where the view can be touched;
         // which thread performs the request depends on the Observable the api returns.
         baseApi.getCertificateTypeList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetCertificateTypeListResModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable stored in the holder's disposables is the only handle this code
-                // keeps for cancelling the request.
+                // The request is cancelled only through the holder's disposables; loadingRequests
+                // and the field keep the Disposable just to tell which requests still run.
+                request = d;
                 disposables.add(d);
+                loadingRequests.add(d);
             }
 
             @Override
@@ -71,17 +86,15 @@
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
-                    // RxJava ends a stream with either onError or onComplete, never both, so
-                    // hiding the loader here and in onComplete hides it once per request.
-                    view.hideLoading();
                 }
+                // RxJava ends a stream with either onError or onComplete, never both, so each
+                // request is finished once.
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest(request);
             }
         });
     }
@@ -94,20 +107,24 @@
         if (view != null) {
             view.showLoading();
         }
-        // This request calls showLoading and hideLoading on its own, and nothing here counts
-        // requests in flight. If certificate types are still loading, whichever stream ends first
-        // hides the loader.
+        // This request calls showLoading on its own, but its end is weighed against every other
+        // request in loadingRequests. If certificate types are still loading, whichever stream
+        // ends last hides the loader.
         memberApi.addMember(realName, telephone, userArea, address, certificate, zipCode, remark, mallNum, phone, certificateTypeId, sex, birthday).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<AddMemberResModel>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposables.add(d);
+                loadingRequests.add(d);
             }
 
             @Override
             public void onNext(AHCBaseResponse<AddMemberResModel> response) {
                 if (view != null) {
                     // A null model falls through to showError; onComplete still runs afterwards
-                    // and hides the loader.
+                    // and finishes the request.
                     if (response.model != null) {
                         view.showAddMemberResult(response.model);
                     } else {
@@ -121,16 +138,31 @@
                 ApiException exception = ApiException.fromThrowable(e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
-                    view.hideLoading();
                 }
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishRequest(request);
             }
         });
     }
+
+    /**
+     * Takes an ended request off the record and hides the loader if no other request still runs.
+     * Requests disposed in the meantime never get here themselves, so they are dropped as well.
+     */
+    private void finishRequest(Disposable request) {
+        loadingRequests.remove(request);
+        Iterator<Disposable> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (view != null && loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
